A forced reload of the week agenda is silently ignored while an earlier one-time load is still queued, including one waiting to retry after a failure. The widget then stays in its Unavailable state although fresh data was explicitly requested. A forced reload should always start a new load straight away, and a load that gets cancelled along the way must not mark the widgets Unavailable.

One-time loads are enqueued under a single unique name, always with ExistingWorkPolicy.KEEP. KEEP discards the new request whenever unfinished work already holds that name, and work that has asked for a retry counts as unfinished for the whole of its backoff delay. That is the worst moment to ignore a forced reload: the failed run has just put every instance into Unavailable, and someone asking for a reload gets nothing until WorkManager decides to try again. The delay grows with repeated failures, so the wait can become long.

The replace parameter already expresses the caller's intent, so I let it choose the policy: REPLACE when it is true, KEEP otherwise. APPEND does not help, because the new request would queue behind the very one that is backing off. A second unique name for forced loads would let two loads run side by side and write to the same widgets in any order. Plain requests keep their present treatment, which matters because the toggle action calls enqueueOneTime(context) without the flag and has no reason to interrupt a load under way.

REPLACE brings one consequence that has to be dealt with here. If the earlier request is running, it is now cancelled, and cancellation surfaces in doWork as an exception that catch (e: Exception) also takes. The old run would then log a failure and start writing Unavailable, possibly on top of what the replacement has just written. Calling ensureActive() first in the handler ends a cancelled run there. I prefer it to a separate catch for CancellationException for two reasons: it also covers an ordinary failure that arrives after the run was cancelled, and a timeout inside the loader, which is a CancellationException too, is still handled as a failure while the run itself is active.

Take a one-time request that has failed and waits for its next attempt. Today enqueueOneTime(context, true) resolves to KEEP, the call has no effect and the widgets stay Unavailable. With the new policy it resolves to REPLACE, the waiting request is cancelled and a new one is enqueued with a fresh attempt count. In the same situation enqueueOneTime(context) gives KEEP before and after, so the waiting request survives. If a load is running and is replaced, the old run leaves through ensureActive() without touching the widgets again.

The check applies to any cancelled run, periodic ones included, so such a run leaves the widgets with whatever it last wrote, which may be Loading. After a replacement the new run writes its own state, so that does not last. Several quick forced reloads restart the load each time and the last one wins, which I accept. Tests should pin down that a forced request supersedes a pending one, that an unforced one does not, and that a cancelled run writes no Unavailable while a genuine loading error still does. The file's opening comment says every exception leads to Unavailable and a retry, so it needs the exception for cancelled runs.

@@ -3,7 +3,8 @@
  * the Glance state of every AgendaWeekWidget instance, and redraws them. The companion starts it
  * either every 30 minutes or once, under two separate unique names. A force_refresh input makes it
  * write a Loading state first. If an exception occurs, every instance gets an Unavailable state
- * and the work is retried.
+ * and the work is retried, unless the run has been cancelled: then it ends without writing
+ * anything more. A forced one-time request cancels and replaces an unfinished one.
  */
 package zalbevik.android.gradehelper.widgets.agenda
 
@@ -26,6 +27,7 @@
 import java.time.Duration
 import java.util.concurrent.Executors
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class AgendaWeekWorker(
@@ -75,10 +77,16 @@
                 .build()
 
             // With KEEP, a request made while one with this name is still enqueued or running is
-            // dropped, even if it asks for a forced refresh.
+            // dropped. A failed request stays enqueued while it waits for its retry, so a forced
+            // refresh uses REPLACE: it cancels the unfinished request and starts at once.
+            val policy = if (replace)
+                ExistingWorkPolicy.REPLACE
+            else
+                ExistingWorkPolicy.KEEP
+
             workManager.enqueueUniqueWork(
                 "Unique$uniqueWorkName",
-                ExistingWorkPolicy.KEEP,
+                policy,
                 req
             )
         }
@@ -101,6 +109,11 @@
                 updateStates(glanceIds, newState)
                 Result.success()
             } catch (e: Exception) {
+                // A cancelled run, for example one replaced by a forced refresh, must not write
+                // Unavailable over the state of the run that follows it. This throws if the run
+                // is cancelled; a timeout inside the loader still counts as a failure.
+                ensureActive()
+
                 Log.e("GlanceAgendaWeekWorker", "State update failed", e)
                 updateStates(
                     glanceIds,
